When the province list fails to load on the location survey step, it is never requested again while that view lives. The same goes for cities: after a failed load the chosen province stays selected with no cities, and only a change of province asks for them again. One dropped connection can therefore leave a step that nobody can finish.

Coming back to the step, for example after fixing the network settings, should request whichever list failed again and keep what was already entered. Lists that loaded must not be fetched again, and repeated failures should still be reported.

The step depends on two network lists. The province request is built inside `onViewCreated` and subscribed there, and its failure goes to the default error handler and ends the subscription. Nothing holds on to the fact that it failed, so nothing can ask again. The inputs are re-enabled by `doOnTerminate` on failure as well as on success, which gives the user a live field with no provinces behind it.

The city side fails more gently but ends in a similar place. `loadChoices` reports the error and then swaps it for an empty completion, so the outer `selections` chain survives. That is right for later province changes, but the present province gets no second attempt. The only trigger is a new signal, and a signal follows a change of province. A user who picked the correct province has to move away from it and back again to get its cities, and nothing suggests doing that.

What is missing in both cases is a memory of the failure and a moment to act on it. I want one flag per list, set when the load errors and cleared when the next one starts. The moment I choose is `onResume`. Someone who sees a network error usually goes to the system settings or another app and then comes back, and that return is exactly when a fresh request has a fair chance.

I considered putting an rx `retry` on the two chains. It would repeat the request straight away over the connection that has just failed, and it would hold the inputs disabled for longer before the user hears anything. I also considered clearing the province when its cities fail, so that picking it again would trigger a load. That throws away a correct choice and does nothing for the province list. A tap on the empty field would be a natural trigger too, but `AutoCompleteBinder` probably installs its own listeners on those inputs, and replacing them from here could break the dropdown.

The province request has to be callable from two places, so it moves into its own method, `loadProvinces`, with the same chain: the same scheduler, the same binding to `DESTROY_VIEW`, the same disabling and enabling, and the same subscriber and error handler. The one new step in it is a `doOnError` that records the failure. Because `onFirstListLoaded` remains the subscriber, a repeated load that succeeds runs the saved answer's preselection just as a first success does.

Cities need no new path. `onResume` pushes the same signal that a province change pushes, and `switchMap` calls `loadChoices` again. The flag is set in a `doOnError` placed ahead of the default handler and before `onErrorResumeNext`, because after that operator there is no error left to observe. The outer chain still never sees a failure, so it can serve any number of repeats.

Take a saved answer with zipcode "12345" and a province slug "north", where the first province request fails. Today the zipcode is filled in, the province list stays empty, and going to the settings and back changes nothing. With the new lines `provincesFailed` is true after the failure, the return calls `loadProvinces`, and the list arrives. The province with slug "north" is then selected and its cities start loading, with "12345" untouched because the view model is the same one.

For the second list, suppose the user picks a province with id 7 and its city request fails. Today `fetchCities(7)` has run once and will not run again while that province stays selected. With the new lines `citiesFailed` is true, `onResume` finds a province selected and emits the signal, and `fetchCities(7)` runs a second time. If that fails as well, the error handler runs again and the flag is set again, so the next return makes one more attempt. The user hears about every failed attempt, which I think is right.

The ordinary first `onResume` needs care, since it runs soon after the view is created and usually while the province request is still under way. Both flags are false at that point, so nothing is sent twice. Each flag is cleared as its load starts and not when it succeeds, so leaving and returning during a repeated load does not start a parallel one either. If the first request has already failed by then, one immediate repeat follows, which is harmless.

A city failure can also outlive the province it belonged to, for instance if the selection is cleared while the flag is set. `loadChoices` dereferences the selected province without a check, so `onResume` has to confirm that one is set before it emits. Checking there keeps the rule simple: every emitter of the signal makes sure of a province first. The comment in `loadChoices` that credits only `onSelectionCleared` with that needs to name both, and the header's claim that provinces load once has to change too.

There is a limit I accept. A connection that comes back while the step stays in the foreground triggers nothing until the fragment is next paused and resumed. Covering that would need a visible retry control with its own text and layout, which is a larger piece of work. For callers nothing moves: the survey factory still creates the step with `FormFragment.newInstance(poll)`, and the layout binding still takes the same `FormState`.

A test should use a fake `ProvinceApi` that fails first and succeeds second. It should pin down that resuming after a province failure makes exactly one more `fetchProvinces` call and applies the saved province, and that resuming after a city failure calls `fetchCities` again with the same id. It should also check that resuming after two successes makes no call at all, and that a city failure followed by a cleared province makes none either. I would still check by hand how the default handler presents an error that arrives right after a return to the screen.

@@ -1,6 +1,7 @@
 /*
  * Location survey step that collects a province, a city within it, and a zipcode. Provinces load
- * once when the view is created. Each change of province clears the city; if a province is still
+ * when the view is created, and a list that failed to load is requested again when the step is
+ * resumed. Each change of province clears the city; if a province is still
  * set, it pushes a signal whose switchMap loads that province's cities and drops any older load
  * still running. A saved answer is replayed along the same chain: the zipcode at once, the
  * province by slug when provinces arrive, and the city by slug when cities arrive. Any change to
@@ -90,6 +91,19 @@
   }
 
   private boolean hasPreselected;
+
+  /**
+   * True from a failed province load until the next one starts. Without provinces the step cannot
+   * be completed, so onResume repeats the load.
+   */
+  private boolean provincesFailed;
+
+  /**
+   * True from a failed city load until the next one starts. The province may have been cleared
+   * since, so check that one is selected before asking for its cities again.
+   */
+  private boolean citiesFailed;
+
   /**
    * Carries no data, only triggers. Each emitted Signal asks for the cities of whatever province
    * is selected at that moment.
@@ -130,18 +144,10 @@
         .bind(secondaryAdapter, binding.primaryInput, this::showKeyboard);
 
 
-    // The province load disables the two autocomplete inputs while it runs and re-enables them
-    // when it ends, whether it succeeds or fails. A failure goes to the default error handler and
-    // ends this subscription.
-    provinceApi.fetchProvinces()
-        .compose(DefaultErrorHandler.ioScheduler())
-        .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
-        .doOnSubscribe(this::disableInputOnStart)
-        .doOnTerminate(this::enableInput)
-        .subscribe(this::onFirstListLoaded, DefaultErrorHandler.errorHandler(requireContext()));
+    loadProvinces(provinceApi);
 
     // Errors are handled inside loadChoices, so this outer chain never sees one and keeps serving
-    // later province changes.
+    // later province changes and the repeated loads that onResume asks for.
     selections.switchMap(selection -> loadChoices(provinceApi, selection))
         .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
         .subscribe(this::onSecondListLoaded, DefaultErrorHandler.errorHandler(requireContext()));
@@ -179,6 +185,22 @@
     }
   }
 
+  /**
+   * Requests a list again if its last load failed, so that coming back to the step, for example
+   * from the network settings, is enough to recover. Lists that loaded, or are still loading, are
+   * left alone.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (provincesFailed) {
+      loadProvinces(((SurveyActivity) requireActivity()).analytics);
+    } else if (citiesFailed && viewModel.primarySelection.get() != null) {
+      selections.onNext(signal.Signal.INSTANCE);
+    }
+  }
+
   private void applyPreselection() {
     SurveyApi.PollStep answer = this.args.answer;
     if (answer != null) {
@@ -222,6 +244,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Disables the two autocomplete inputs while the provinces load and re-enables them when the load
+   * ends, whether it succeeds or fails. A failure goes to the default error handler, ends this
+   * subscription and is remembered, so that onResume can start a new one.
+   */
+  private void loadProvinces(ProvinceApi provinceApi) {
+    // Cleared at the start, not on success, so a resume during this load does not start another.
+    provincesFailed = false;
+
+    provinceApi.fetchProvinces()
+        .compose(DefaultErrorHandler.ioScheduler())
+        .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW))
+        .doOnSubscribe(this::disableInputOnStart)
+        .doOnTerminate(this::enableInput)
+        .doOnError(error -> provincesFailed = true)
+        .subscribe(this::onFirstListLoaded, DefaultErrorHandler.errorHandler(requireContext()));
   }
 
   /**
@@ -254,11 +294,14 @@
   }
 
   private rx.Observable<List<ProvinceApi.City>> loadChoices(ProvinceApi provinceApi, signal.Signal selection) {
-    // Reads the province at call time rather than from the signal; onSelectionCleared only emits
-    // while a province is set. A failed request is reported and turned into an empty completion,
-    // so one error does not end the outer selections stream.
+    citiesFailed = false;
+
+    // Reads the province at call time rather than from the signal; onSelectionCleared and onResume
+    // only emit while a province is set. A failed request is remembered for onResume, reported,
+    // and turned into an empty completion, so one error does not end the outer selections stream.
     return provinceApi.fetchCities(viewModel.primarySelection.get().getId())
         .compose(DefaultErrorHandler.ioScheduler())
+        .doOnError(error -> citiesFailed = true)
         .doOnError(DefaultErrorHandler.errorHandler(requireContext()))
         .onErrorResumeNext(rx.Observable.empty())
         .doOnSubscribe(this::disableInput)
